Rows in the drug up/down list go wrong when a drug's data is incomplete. A drug without a rate crashes the list while its row is being filled. One without a price shows "¥null", or a lone "¥" if the price is blank. One with only a common name shows it wrapped in parentheses with nothing in front. Whole-number rates are also tidied unevenly: 12.0 and 12.00 show as 12, but 12.000 stays as it is. Missing values should simply leave their text empty, a lone name should stand bare, and any all-zero fraction should disappear. Complete rows must look as they do today.

The three texts at fault are all put together inline while a row is being bound: the name in tv1, the price in tv2 and the rate in tv4. Each takes a raw value from the bean and decorates it, with parentheses, a currency sign or a trimmed fraction. In each case the decoration is applied without first asking whether there is a value to decorate. That is the common cause, so I treat this as one fault with three faces.

The rate is the serious one. The present code copies bean.getSixRate() into tv4Rate1 and then immediately calls endsWith(".00") on the getter's result. If the bean has no rate, that call throws a NullPointerException in the middle of binding, and one incomplete drug takes the whole list down with it. It also happens when the rate is not meant to be seen, because the text is computed before the getIsDrugshow check decides about visibility. A user who never sees rates can still be hit by a missing one.

The price fault is quieter and looks like a slip of order. The line calls FunctionHelper.getNotNullString on "¥" + bean.getPrice(), so the protection is wrapped around the finished concatenation. In Java, concatenating a null reference yields the text "null", so the helper always receives a non-null string, and "¥null" is what it gets for a missing price. The check has to happen on the price itself, before the sign goes in front. A blank price has the same shape of problem: it leaves a bare "¥" that tells the reader nothing.

The name line checks only one of its two parts. It tests whether the common name is empty and otherwise always adds it in parentheses. With a drug name of null and a common name of B, getNotNullString presumably turns the first part into an empty string, and the row reads "(B)". The parentheses mean "also known as", which makes no sense when there is nothing before them. The better outcome is plain B, since it is then the only name the row has.

The trimming of the rate has a gap of its own. It recognises exactly two endings, .00 and .0. For "12.00" it gives "12", and for "12.0" it gives "12" as well. For "12.000" the last three characters are "000", so the first test fails, and the last two are "00", so the second fails too, and the text stays "12.000". The purpose is clearly to drop a fraction that says nothing, and the number of zeros should not matter for that.

I move each text into a small private static method, one each for name, price and rate, and let the binding code only hand over the bean's values. I could instead put more conditions inline, but the name line is already a long expression with a nested conditional, and a third case would make it hard to read. Separate methods also let each rule be stated once in a comment beside the code that carries it out. They need no state from the adapter, so static fits. The shared rule is easy to say: no value, no decoration.

For the rate I use a precompiled pattern that matches a dot followed by one or more zeros at the end of the text, and remove that match. One alternative is to parse the value into a number and print it again, but that would turn 12.50 into 12.5 or need special care to avoid it, and it would fail on any rate that is not a plain number. The present code deliberately leaves 12.50 alone, and the pattern does too, because after the dot comes a 5. Another alternative is a third endsWith test for .000, which would only move the gap one digit further. Since the pattern is fixed, it is kept as a constant rather than compiled for each row as the list scrolls.

The price method takes an Object rather than a String. The present line only concatenates the getter's result, which works for any type, so nothing there settles whether the price is text or a number. Accepting an Object keeps both possibilities compiling, and toString on a boxed number gives the same characters that concatenation does. The price gets no trimming: a price of 8.00 shows as ¥8.00 today and must keep doing so, because the uneven fraction is a matter of the rate only.

Walking one complete drug through both versions shows that nothing moves for good data. Take name A, common name B, price 8.50 and rate 12.00. At present the row gets A(B), ¥8.50 and 12. With the new methods both names are present, so the name is again A followed by B in parentheses; the price is not empty, so it gets its sign; and the pattern removes .00 from the rate. The three texts are identical.

Now an incomplete one: drug name null, common name B, price null and rate null. Today tv1 is given "(B)", tv2 is given "¥null", and then the rate's endsWith throws, so the row never finishes. Afterwards tv1 shows B, tv2 is empty and tv4 is empty, and binding goes on to the visibility check as usual. With only the rate changed to 12.000, the present code shows 12.000 and the new code shows 12.

I choose empty text over a placeholder such as a dash or a zero. A zero would be a false statement about a drug's price or rate, and a dash would be a new convention that nobody asked for. It matters that the methods return an empty string and that setText is still called every time. Rows are recycled, so skipping the call for a missing value would leave the previous drug's price or rate standing in the row, which is worse than the present fault.

From the outside little changes. GeneralDrugsAty builds the adapter from itself and updownList and registers a listener that receives a position, and neither of those signatures is touched. The public surface gains nothing, since the new methods and constants are private. The description at the top of the file should mention the new behaviour, and the comments about the common name and the trimming belong with the methods, where the rules now live.

Tests should pin the boundaries rather than the happy path alone. For names: both, either one alone, and neither. For prices: null, blank, and an ordinary value that keeps its decimals. For rates: null, 12, 12.0, 12.00, 12.000 and 12.50, with the last unchanged, and also 100, which must not lose zeros because it has no dot. One binding test with a recycled view, going from a complete drug to one without price and rate, would guard against stale text. What StringUtil.isEmpty makes of whitespace is still to be checked, though it probably matters little here.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UporDownDrugBean items into rows of item_general3, showing per row the name with
- * its common name, the price, the standard, a trimmed rate, the producer and an image. Rows are
+ * its common name, the price, the standard, a trimmed rate, the producer and an image. A name,
+ * price or rate that is missing from the bean leaves its text empty, with no stray currency sign,
+ * parentheses or "null" in the row. Rows are
  * recycled through a ViewHolder stored as the row view's tag. A click on a row's tv6 view is
  * passed, with that row's position, to the OnSaleLister given through setOnSaleLister, if one is
  * set.
@@ -24,12 +26,22 @@
 import io.dcloud.H594625D9.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Package: io.dcloud.H594625D9.act.generaldrugs.adapter
  * 通用上下架adapter
  */
 public class GeneralUpdownAdapter extends BaseAdapter {
+
+    /**
+     * Put in front of a price, but only when there is a price to show.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * A fraction made of zeros only, of any length, at the very end of a rate.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
 
     List<UporDownDrugBean> mDataList;
     LayoutInflater mInflater;
@@ -87,21 +99,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UporDownDrugBean bean = mDataList.get(position);
-        // The common name is appended in parentheses only when present, e.g. name A with common
-        // name B shows A(B).
-        holder.tv1.setText(FunctionHelper.getNotNullString(bean.getDrugName()) + (StringUtil.isEmpty(bean.getDrugCommonName()) ? "" : "(" + bean.getDrugCommonName() + ")"));
-        holder.tv2.setText(FunctionHelper.getNotNullString("¥" + bean.getPrice()));
+        // Every text is set on every bind, even when it is empty, so a recycled row never keeps
+        // the name, price or rate of the drug it showed before.
+        holder.tv1.setText(buildNameText(bean.getDrugName(), bean.getDrugCommonName()));
+        holder.tv2.setText(buildPriceText(bean.getPrice()));
         holder.tv3.setText(bean.getDrugStandard());
-        String tv4Rate1 = bean.getSixRate();
-        // Drops a trailing zero fraction: 12.00 becomes 12 and 12.0 becomes 12, while 12.50 stays
-        // as is because it ends with neither .00 nor .0.
-        if(bean.getSixRate().endsWith(".00")){
-            tv4Rate1 = bean.getSixRate().replace(".00","");
-        }
-        if(tv4Rate1.endsWith(".0")){
-            tv4Rate1 = tv4Rate1.replace(".0","");
-        }
-        holder.tv4.setText(tv4Rate1);
+        holder.tv4.setText(buildRateText(bean.getSixRate()));
         // INVISIBLE rather than GONE keeps the rate's space in the row, so the row layout is the
         // same whichever way the setting reads.
         if (PreferenceUtils.getInstance().getIsDrugshow()) {
@@ -121,6 +124,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the name text of a row. Name A with common name B gives A(B). When only one of the
+     * two is present it stands alone, without parentheses; when both are missing the text is
+     * empty.
+     */
+    private static String buildNameText(String drugName, String commonName) {
+        String name = FunctionHelper.getNotNullString(drugName);
+        if (StringUtil.isEmpty(commonName)) {
+            return name;
+        }
+        if (StringUtil.isEmpty(name)) {
+            return commonName;
+        }
+        return name + "(" + commonName + ")";
+    }
+
+    /**
+     * Builds the price text of a row. The price itself is checked before the currency sign is
+     * added, so a missing or empty price gives an empty text. The digits are shown as they come,
+     * e.g. 8.00 gives ¥8.00.
+     */
+    private static String buildPriceText(Object price) {
+        String amount = price == null ? "" : price.toString();
+        if (StringUtil.isEmpty(amount)) {
+            return "";
+        }
+        return CURRENCY_SIGN + amount;
+    }
+
+    /**
+     * Builds the rate text of a row. A fraction of zeros only is dropped: 12.0, 12.00 and 12.000
+     * all give 12, while 12.50 stays as is. A missing rate gives an empty text.
+     */
+    private static String buildRateText(String rate) {
+        if (StringUtil.isEmpty(rate)) {
+            return "";
+        }
+        return ZERO_FRACTION.matcher(rate).replaceFirst("");
+    }
+
     public static class ViewHolder {
         private ImageView iv;
         private TextView tv1, tv2, tv3, tv4, tv5, tv6;
